The fallback path of the erase handler, which shows the full photo with a "please try it manually" toast, is tangled. A failed request pretends to be a successful one by passing an empty reply into onSuccess and relying on image decoding to fail. The toast is built twice with the same message written out twice. The mask branch also resets a paint that is never used again. The handler should keep exactly today's behaviour for failures, non-image replies and masks, but read plainly, so that fallback and success can be changed on their own.

Today the handler has one real entry point. onSuccess decodes the reply bytes as a mutable bitmap. When decodeByteArray returns null, it loads the photo from activity.imagePath into activity.bitmap, calls setupDrawView and shows a toast. When the decode yields a mask, it composes the photo with the mask through DST_IN and then calls setupDrawView. onFailure has no path of its own. It calls onSuccess with the same status and headers and a new byte[0], and a comment explains that this should behave like a reply that is no image. That works only because decoding an empty array returns null. It couples the failure path to a detail of BitmapFactory and makes a reader follow a detour to see what a failed request does.

The null branch holds the second piece of awkwardness. The toast text "Automatic remove error, please try it manually!" appears twice. The first copy is inside the try that builds the toast, sets the typeface on the first child of the toast's view and shows it. The second copy is in the catch, which builds a fresh plain toast and shows that. The try exists only because the cast of toast.getView() to LinearLayout and of its first child to TextView may not hold, or getView may give null. The only step that can realistically fail is the typeface step, yet the whole creation sits in the try and is repeated in the catch.

The fix I want pulls the fallback into one private method. It loads the full photo into activity.bitmap, calls setupDrawView and shows the toast. Both the null branch in onSuccess and onFailure call this method. onFailure then says what it does directly instead of faking a reply. The null branch shrinks to a single call, and the if/else keeps its shape, so the mask branch below it does not need to be reindented. The message text moves into a private constant, so it is written once. It is the same string, character for character.

Inside the new method the toast is created once, before the try. Only the typeface line sits inside the try, the catch just prints the stack trace, and toast.show() follows the try. If the cast or the view lookup throws, the user still sees a short toast with the same text in the default font. That matches what the old catch produced, since it showed a plain toast built the same way. The cases where the two shapes differ are makeText or show itself throwing. The old catch would then call makeText and show a second time, which would almost certainly throw again and escape. The new code lets the first throw escape, so in practice nothing changes there either.

I considered a smaller step: keep onFailure calling onSuccess and only deduplicate the toast. That leaves the empty-array trick in place, and the comment in onSuccess would still have to explain the empty array that a failure passes. Making the fallback a named step removes that explanation entirely. The comment above the null check then only says that decodeByteArray returns null for data that is no image. I also considered splitting the mask composition into its own helper. That would move far more lines without removing any duplication, so I leave that branch as it is apart from one line.

That line is paint.setXfermode(null) after the second drawBitmap. The paint is a local created a few lines earlier. It is used for the one masked draw and then dropped, so resetting its transfer mode has no effect on anything. Removing it makes the branch end with the draw and then setupDrawView, which is all that matters there.

I leave the unused String message = e.getMessage() in onFailure alone on purpose. It does nothing useful, but it would throw if the library ever passed a null throwable. Dropping it would quietly change that behaviour, which is outside this cleanup. The class comment stays accurate: a non-image reply and a failed request both leave the full photo and show the toast, and setupDrawView still runs after activity.bitmap is set in every path. ErazerActivity builds the handler with new ErazerRemoveHandler(ErazerActivity.this) and hands it to client.post. The constructor, the public activity field and all the overridden signatures stay exactly as they are, so that call is unaffected.

For examples, take a request that fails with status 500 and some error body. Today onFailure calls onSuccess(500, headers, new byte[0]). The decode gives null, activity.bitmap becomes the photo decoded from imagePath, setupDrawView runs, and the styled toast appears. After the change onFailure calls the fallback directly, with the same bitmap, the same setupDrawView call and the same toast. Now take a successful reply that is a 200×200 PNG mask for an 800×600 photo. Both before and after, the mask is stretched unfiltered to 800×600, the photo is drawn onto a fresh ARGB_8888 bitmap, and the mask is drawn over it with DST_IN. The result is stored in activity.bitmap and setupDrawView runs. The only difference is that a discarded paint is no longer reset.

A test should pin down three cases. A failure and an undecodable reply such as a few random bytes must leave activity.bitmap equal in size to the decoded photo, call setupDrawView once and show the toast with the unchanged text. When the toast's view does not have the expected layout, a toast still appears. A valid mask must still produce a bitmap the size of the photo, transparent where the mask is transparent.

@@ -25,6 +25,8 @@
  */
 public class ErazerRemoveHandler extends AsyncHttpResponseHandler {
 
+    private static final String MANUAL_ERASE_MESSAGE = "Automatic remove error, please try it manually!";
+
     public final ErazerActivity activity;
 
     public ErazerRemoveHandler(ErazerActivity activity) {
@@ -40,7 +42,7 @@
     public void onFailure(int status, Header[] headers, byte[] errorResponse, Throwable e) {
         String message = e.getMessage();
         // A failed call falls back to manual erasing, as a reply that is no image does.
-        onSuccess(status, headers, new byte[0]);
+        fallBackToManualErase();
     }
 
     @Override
@@ -54,19 +56,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap mask = BitmapFactory.decodeByteArray(response, 0, response.length, options);
-        // decodeByteArray returns null for data that is no image, including the empty array passed
-        // on failure.
+        // decodeByteArray returns null for data that is no image.
         if (mask == null) {
-            activity.bitmap = BitmapFactory.decodeFile(activity.imagePath);
-            activity.setupDrawView();
-            try {
-                Toast toast = Toast.makeText(activity, "Automatic remove error, please try it manually!", Toast.LENGTH_SHORT);
-                ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTypeface(activity.config.typeface);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Automatic remove error, please try it manually!", Toast.LENGTH_SHORT).show();
-            }
+            fallBackToManualErase();
         } else {
             // The response is a mask: keep only the photo pixels it covers.
             Bitmap photo = BitmapFactory.decodeFile(activity.imagePath);
@@ -81,8 +73,24 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(photo, 0, 0, null);
             canvas.drawBitmap(scaledMask, 0, 0, paint);
-            paint.setXfermode(null);
             activity.setupDrawView();
         }
     }
+
+    /**
+     * Leaves the full photo in place for manual erasing and tells the user the automatic remove
+     * did not work.
+     */
+    private void fallBackToManualErase() {
+        activity.bitmap = BitmapFactory.decodeFile(activity.imagePath);
+        activity.setupDrawView();
+        Toast toast = Toast.makeText(activity, MANUAL_ERASE_MESSAGE, Toast.LENGTH_SHORT);
+        try {
+            // If the toast's view is not laid out as expected, it keeps its default font.
+            ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTypeface(activity.config.typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast.show();
+    }
 }
